The reinsurance percentage and the active ceded remainder in this record are held only as float, about seven significant digits. A caller holding either as a double has to round it first: 12345678.90 is stored as 12345679 and the cents are gone, while the other amounts in the record are double.

Callers should be able to store both values in double precision and read them back unchanged. Existing code that uses the float fields, getters and setters must keep getting what it gets today, and the precise reading must never contradict a float that was set later.

The record keeps popareas and vaimprce as float, and the comment above them already admits the cost: about seven significant digits, with 12345678.90 named as an amount that loses its cents. The only setters for these two take float, and the comment inside setPopareas says that a double argument must be cast by the caller, which may round it. So the loss happens before the record even sees the value, and nothing in the record can bring it back.

With real numbers, a caller holding 12345678.90 has to write setVaimprce((float) 12345678.90). Between 8388608 and 16777216 neighbouring floats are exactly 1 apart, so the stored value is 12345679, and getVaimprce returns that. Ten cents have appeared from nowhere, and anyone who adds this amount to one of the double amounts carries the error along. What I want is a way in and a way out that keep 12345678.90 as the double it was.

The percentage looks less urgent because it is small, but it is normally a multiplier. A share of 33.33 becomes roughly 33.3300018 as a float once it is widened. Applied to 1000000.00 that gives about 333300.018 instead of 333300.00, which rounds to two cents too many. Both float fields therefore deserve the same treatment; fixing only the amount would leave the same awkwardness one line above it.

The obvious step is to turn the two fields into double, and I reject it. They are public, and getPopareas and getVaimprce return float, so any code that assigns them to a float variable would stop compiling. REVentanaDetallePresolicitudGarantiasPagoReasDelCorredor passes an array of these records to addPagina, and Krelvlgr fills an array of fifty with new instances; whatever reads the individual values beyond that is probably written against the float types. The existing members have to keep their types and their results.

Overloading setPopareas and setVaimprce with a double parameter is another possibility. It would compile, but it makes the chosen precision depend silently on the argument's type, and there is no matching trick for the getters, since Java does not overload on return type. Separate names for the precise pair make the choice visible at the call. I take getPopareasExacto, setPopareasExacto, getVaimprceExacto and setVaimprceExacto, which follow the get and set habit of the class.

Each precise setter stores the double in a private companion and also writes the float field with a cast. That way a caller who moves to setVaimprceExacto(12345678.90) does not disturb those who still read the float: getVaimprce returns 12345679, just as it does today after the caller's own cast. getVaimprceExacto returns 12345678.90. The percentage behaves alike, so 33.33 comes back as 33.33 from the precise getter and as the nearest float from the old one.

Two copies of one value can drift apart, and that is the real design question. The float setters are the easy half: each of them also puts its argument into the companion. If someone stores 12345678.90 precisely and later calls setVaimprce(12345679f), the later call has to win, and the precise getter then gives 12345679.0. Without that assignment the old double would survive, because it happens to round to the same float.

The harder half is that popareas and vaimprce are public and can be assigned without any setter. The record cannot notice such a write when it happens, but it can when it is read. The precise getters therefore go through a small helper that returns the companion only if it still rounds to the current float, and otherwise returns the float widened to double. After setVaimprceExacto(12345678.90) and a direct vaimprce = 500f, the precise getter gives 500.0 and not a stale twelve million.

One direct write stays undetectable: assigning exactly the float that the companion already rounds to. The helper then keeps the more precise value. I accept that, because the two agree as far as a float can tell, and the only cure would be hiding the public fields. The companions themselves are private so that this gap does not gain a second entrance.

The special values fall out sensibly. A new record has zero in both places, so all four getters return zero. NaN never compares equal, so the helper falls through to the float, which is NaN as well. A double too large for float turns the float into infinity, as a cast by the caller would, while the precise getter still returns the finite double. When only a float was ever supplied, the precise getter gives that float widened, for instance about 33.3300018 for 33.33f; it cannot invent digits nobody passed in, and the getter comments should say so.

The comments need care too. The one over the fields should point a caller with a double to the new setters, and the one in setPopareas can no longer claim that a cast by the caller is the only way. One thing still has to be checked outside this class: whether anything copies or transmits these records by reflection over their properties, since it would then meet two additional ones. I expect plain getter and setter calls, but I would confirm it before relying on that.

A test should pin down the round trip for 12345678.90 and 33.33 through the precise pair, together with the float getters returning the cast values. It should then set a precise value and overwrite it three ways: through the float setter with a different number, through the float setter with the very float it rounds to, and by direct assignment of a different number. In each case the precise getter must report the later value. A fresh record returning zero everywhere completes it.

@@ -38,7 +38,8 @@
 	public String cdfiliac = new String();		/* ccod_filial_contable*/ 
 	/**
 	 * The percentage and the active remainder amount are float, with about seven significant
-	 * digits; an amount such as 12345678.90 already loses its cents here.
+	 * digits; an amount such as 12345678.90 already loses its cents here. A caller that holds a
+	 * double can use the Exacto setters, which keep it in full next to the rounded float.
 	 */
 	public float popareas;		/* ppje_reaseguro_cedido*/ 
 	public float vaimprce;		/* ximp_remanente_cedido_activo*/ 
@@ -61,6 +62,12 @@
 	public String tsultmod = new String();		/* ttime_ult_modificacion*/ 
 	public String nocorred = new String();		/* nnombre_corredor*/ 
     public String cdrefrea = new String();		/* cfiller*/
+	/**
+	 * Double-precision companions of popareas and vaimprce. They are private because they only
+	 * count while they still round to the public float; see valorExacto.
+	 */
+	private double popareasExacto;
+	private double vaimprceExacto;
     
     /**
      * No-argument constructor; every field keeps its declared default until a setter is called.
@@ -171,10 +178,42 @@
 		return popareas;
 	}
 	/**
+	 * Percentage in double precision. If only a float was supplied, the result is that float
+	 * widened to double.
+	 * 
+	 * @return the popareas, as given to setPopareasExacto unless the float was changed later
+	 */
+	public double getPopareasExacto() {
+		return valorExacto(popareas, popareasExacto);
+	}
+	/**
 	 * @return the vaimprce
 	 */
 	public float getVaimprce() {
 		return vaimprce;
+	}
+	/**
+	 * Active remainder amount in double precision. If only a float was supplied, the result is
+	 * that float widened to double.
+	 * 
+	 * @return the vaimprce, as given to setVaimprceExacto unless the float was changed later
+	 */
+	public double getVaimprceExacto() {
+		return valorExacto(vaimprce, vaimprceExacto);
+	}
+	/**
+	 * The float fields are public and can be assigned without a setter, so the double is trusted
+	 * only while it still rounds to the current float.
+	 * 
+	 * @param valor the current value of the float field
+	 * @param exacto the double kept for that field
+	 * @return exacto if it matches valor, otherwise valor widened to double
+	 */
+	private static double valorExacto(float valor, double exacto) {
+		if ((float) exacto == valor) {
+			return exacto;
+		}
+		return valor;
 	}
 	/**
 	 * @return the imprcere
@@ -345,15 +384,37 @@
 	 * @param popareas the popareas to set
 	 */
 	public void setPopareas(float popareas) {
-		// The float is stored as given; a double argument must be cast by the caller, which may
-		// round it.
+		// The float is stored as given; a caller that holds a double should use
+		// setPopareasExacto, since casting it here may round it.
 		this.popareas = popareas;
+		this.popareasExacto = popareas;
+	}
+	/**
+	 * Stores the percentage in double precision; getPopareas returns it rounded to float.
+	 * 
+	 * @param popareas the popareas to set
+	 */
+	public void setPopareasExacto(double popareas) {
+		this.popareas = (float) popareas;
+		this.popareasExacto = popareas;
 	}
 	/**
 	 * @param vaimprce the vaimprce to set
 	 */
 	public void setVaimprce(float vaimprce) {
+		// The double is replaced too, so an earlier exact amount does not outlive this call.
 		this.vaimprce = vaimprce;
+		this.vaimprceExacto = vaimprce;
+	}
+	/**
+	 * Stores the active remainder amount in double precision; getVaimprce returns it rounded to
+	 * float.
+	 * 
+	 * @param vaimprce the vaimprce to set
+	 */
+	public void setVaimprceExacto(double vaimprce) {
+		this.vaimprce = (float) vaimprce;
+		this.vaimprceExacto = vaimprce;
 	}
 	/**
 	 * @param imprcere the imprcere to set
